Google sign-in already recovers when the backend answers that an account lives on another domain, but email login and verification-code requests do not: they just show the redirect as an error. Make both follow such a redirect the way Google sign-in does. They should switch to the named domain, repeat the request once, and report a second redirect as an ordinary error. In all three flows, a redirect that names no domain or has unreadable details should also end as an ordinary error, leaving the current domain settings untouched. Today Google sign-in mishandles that case. Other errors must be reported as before.

There are three requests here that depend on the host suffix for an email: the Google token login, the email login and the verification-code request. Only the Google one reacts to an error whose code is "RedirectDomain". It reads a domain from error.detail, stores it through DynamicHostDepository, and calls loginGoogleInner again with false as the last argument, so that a second redirect is not followed.

doEmailLogin and sendSmsCode have none of this. Their onErrorDetail passes every error straight to handleErrorEntity and puts the result in State.Error. The comment on doEmailLogin even says that, unlike the Google path, there is no redirect retry. If the stored suffix for an email is wrong, the user therefore gets an error although the response says where the account is. Trying again probably ends the same way, because nothing in these two callbacks updates the suffix.

Whether the backend sends "RedirectDomain" on these two endpoints still has to be checked. It is likely, since both flows pass through the same fetchSuffixByEmail lookup that exists to choose a domain. If an endpoint never sends that code, the new branch is never taken and its errors are reported as they are now.

The simplest approach would be to copy the Google branch into the other two callbacks. I don't want that, because the branch has a defect of its own. It checks domain != null after optString("domain"), but optString returns an empty string for a missing field, never null. The else that should report the error can't run, and an empty suffix is stored both globally and for the email before the retry.

Malformed details are a second problem in the same place. JSONObject(error.detail) is not guarded, so text that is not JSON throws out of onErrorDetail before googleLoginStateData receives any value beyond State.Loading. Copying that into doEmailLogin and sendSmsCode would be a regression, because today they report such a response as a normal error.

So I put the decision into one private function, followRedirect(email, error), which returns a Boolean. It returns false for a null error, for any code other than "RedirectDomain", and for a redirect with no readable domain. In those cases it stores nothing. Otherwise it calls setSuffix and setEmailWithSuffix in the same order as the Google branch does now, and returns true. Each caller then either repeats its own request or reports the error.

I considered letting the helper take a retry lambda and an error lambda, so that it would own the whole branch. But the three flows report differently: Google substitutes the email as the exception text for "ApplyDelete" and "Email_Exists", while the other two always keep errMsg. A Boolean keeps each flow's reporting in its own callback, and the retry remains a plain call that is easy to read.

For the limit of one retry I reuse the isFirst parameter that the Google path already has. doEmailLogin and sendSmsCode are both private, so an extra parameter affects only their callers in this class, and loginByEmail and requestSmsCode pass true. I test isFirst before calling followRedirect, so a second redirect is not stored either, which matches the condition that Google uses now. A loop between two hosts that point at each other is impossible.

The catch in followRedirect covers Exception and not only JSONException. A missing detail could reach the JSONObject constructor as null, which would fail with a NullPointerException instead of a parse error. The try block contains only the parse and the optString call, so a broad catch there can't hide a failure in the repository or in a presenter. An empty domain is the common result for all unreadable cases, and a single isEmpty check handles it.

Take an email login that is answered with code "RedirectDomain" and detail {"domain":"eu"}. Under the present lines, loginStateData gets a State.Error at once and no suffix is stored. Under the new lines, "eu" is stored globally and for that account, and doEmailLogin runs again with the same password and captchaCode and with isFirst set to false. If the second call succeeds, observers never see the redirect. If it returns "RedirectDomain" again, that goes to handleErrorEntity like any other error.

Now take a Google login answered with the same code and detail {}. At present domain is "", the check passes, the empty string is stored in both places, and the token is sent again. With the change, followRedirect returns false before either setter runs, and the existing else branch sets googleLoginStateData to an error. With detail set to the text oops, the present code throws, while the new code takes that same else branch.

Repeating the code request deserves some thought, since it could mean two messages to the user. A host that answers with a redirect has probably not sent anything, so the second request should be the only one that produces a code. The retry passes the same arguments 3 and 1. It sets no new State.Loading, so after the one set in requestSmsCode the observer gets a single final result from these callbacks. One screen requests a code and then calls loginByEmail with an empty password and that code. Storing the suffix for the email should send that login to the host that issued the code.

Both retries reuse the presenter that made the first call. That works only if loginPersonalCenterPresenter and smsCodePresenter look up the suffix for each request and do not fix it at construction. The Google retry already relies on this for accountBusinessPresenter, and the other two are probably built the same way, but I should confirm it before relying on it. The comments need attention as well: the file header should describe the shared redirect rule, and the sentence on doEmailLogin that denies a retry becomes false.

Tests should use fake presenters that return a scripted sequence of errors. For each of the three flows, I would check that a redirect with a domain leads to exactly two requests and stores the suffix globally and for the email. A second redirect should stop at two requests and end in State.Error. Details of {} and of plain text should give one request, an error state and no setter calls. An unrelated code should also give one request, and the Google case should still carry the email as exception text for "ApplyDelete".

@@ -4,8 +4,10 @@
  * flow that starts from an email first asks DynamicHostDepository for a host suffix. A null suffix
  * ends that flow with "DomainError", and a non-null one moves on to a presenter call. Presenters
  * are created lazily from the constructor's LifecycleOwner. Successful logins post two EventBus
- * events before the state changes. Presenter errors go through handleErrorEntity, so null or
- * network-like failures surface as code "1001".
+ * events before the state changes. A "RedirectDomain" error that names a domain makes any of the
+ * three flows switch to that suffix and repeat its presenter call once. A second redirect, a
+ * redirect without a readable domain and every other presenter error go through
+ * handleErrorEntity, so null or network-like failures surface as code "1001".
  */
 package com.ralbetec.jalnoren.recommend.overseas.account.member.viewmodel
 
@@ -91,7 +93,7 @@
         DynamicHostDepository.getInstance().fetchSuffixByEmail(email) { suffix ->
             if (suffix != null) {
                 //登录
-                doEmailLogin(email, password, captchaCode)
+                doEmailLogin(email, password, captchaCode, true)
             } else {
                 loginStateData.value =
                     State.Error(
@@ -149,25 +151,9 @@
             tokenId,
             object : LoginCallbackAdapter() {
                 override fun onErrorDetail(error: ErrorEntity?) {
-                    if (error != null && error.code == "RedirectDomain" && isFirst) {
-                        // error.detail is parsed as JSON with a "domain" field. The new suffix is
-                        // stored on the DynamicHostDepository singleton, both globally and for
-                        // this email, before the retry so the second call uses it.
-                        val redirectDomain = JSONObject(error.detail)
-                        val domain = redirectDomain.optString("domain")
-                        if (domain != null) {
-                            DynamicHostDepository.getInstance().setSuffix(domain)
-                            DynamicHostDepository.getInstance().setEmailWithSuffix(email, domain)
-                            loginGoogleInner(email, tokenId, false)
-                        } else {
-                            error.handleErrorEntity { errType, errMsg ->
-                                googleLoginStateData.value =
-                                    State.Error(
-                                        errType,
-                                        Exception(if (errType == "ApplyDelete" || errType == "Email_Exists") email else errMsg)
-                                    )
-                            }
-                        }
+                    if (isFirst && followRedirect(email, error)) {
+                        // The new suffix is already stored, so the second call uses it.
+                        loginGoogleInner(email, tokenId, false)
                     } else {
                         // For "ApplyDelete" and "Email_Exists" the exception text is the email
                         // itself; every other code keeps the server message or "network_err".
@@ -204,7 +190,7 @@
         smsCodeStateData.value = State.Loading
         DynamicHostDepository.getInstance().fetchSuffixByEmail(email) { suffix ->
             if (suffix != null) {
-                sendSmsCode(email)
+                sendSmsCode(email, true)
             } else {
                 smsCodeStateData.value =
                     State.Error(
@@ -215,18 +201,57 @@
     }
 
     /**
-     * Reached only after a non-null suffix. Unlike the Google path there is no redirect retry, and
-     * every error keeps its own message.
-     */
-    private fun doEmailLogin(account: String, password: String, captchaCode: String) {
+     * Checks whether a presenter error is a "RedirectDomain" that can be followed. error.detail is
+     * parsed as JSON with a "domain" field, and the new suffix is stored on the
+     * DynamicHostDepository singleton, both globally and for this email, so that the caller's next
+     * request uses it.
+     *
+     * Returns true when a new suffix has been stored and the request should be repeated. For any
+     * other error, or a redirect without a readable domain, it returns false and stores nothing;
+     * the caller then reports the error.
+     */
+    private fun followRedirect(email: String, error: ErrorEntity?): Boolean {
+        if (error == null || error.code != "RedirectDomain") {
+            return false
+        }
+        // optString returns "" for a missing field, never null. A detail that cannot be parsed is
+        // treated in the same way, as a redirect that names no domain.
+        val domain = try {
+            JSONObject(error.detail).optString("domain")
+        } catch (e: Exception) {
+            ""
+        }
+        if (domain.isEmpty()) {
+            return false
+        }
+        DynamicHostDepository.getInstance().setSuffix(domain)
+        DynamicHostDepository.getInstance().setEmailWithSuffix(email, domain)
+        return true
+    }
+
+    /**
+     * Reached only after a non-null suffix. isFirst allows one retry after a followed redirect, as
+     * in the Google path. Unlike there, every reported error keeps its own message.
+     */
+    private fun doEmailLogin(
+        account: String,
+        password: String,
+        captchaCode: String,
+        isFirst: Boolean
+    ) {
         loginPersonalCenterPresenter.loginByEmail(
             account,
             password,
             captchaCode,
             object : LoginCallbackAdapter() {
                 override fun onErrorDetail(error: ErrorEntity?) {
-                    error.handleErrorEntity { errType, errMsg ->
-                        loginStateData.value = State.Error(errType, Exception(errMsg))
+                    if (isFirst && followRedirect(account, error)) {
+                        // Same credentials, sent again now that the new suffix is stored.
+                        doEmailLogin(account, password, captchaCode, false)
+                    } else {
+                        error.handleErrorEntity { errType, errMsg ->
+                            loginStateData.value = State.Error(errType, Exception(errMsg))
+                        }
                     }
 
                 }
@@ -240,7 +265,11 @@
             })
     }
 
-    private fun sendSmsCode(account: String) {
+    /**
+     * Reached only after a non-null suffix. isFirst allows one retry after a followed redirect, so
+     * the code is requested from the domain that the account belongs to.
+     */
+    private fun sendSmsCode(account: String, isFirst: Boolean) {
         // The arguments 3 and 1 go to SmsCodePresenter unchanged; RegisterAccountVModel passes 4
         // and 1 instead.
         smsCodePresenter.sendCode(account, 3, 1, object : SmsCodeCallbackAdapter() {
@@ -250,8 +279,13 @@
             }
 
             override fun onErrorDetail(error: ErrorEntity?) {
-                error.handleErrorEntity { errType, errMsg ->
-                    smsCodeStateData.value = State.Error(errType, Exception(errMsg))
+                if (isFirst && followRedirect(account, error)) {
+                    // smsCodeState stays on Loading until the second request answers.
+                    sendSmsCode(account, false)
+                } else {
+                    error.handleErrorEntity { errType, errMsg ->
+                        smsCodeStateData.value = State.Error(errType, Exception(errMsg))
+                    }
                 }
             }
         })
